When a multi-option checkbox filter has one parent selected with children and another selected without any, `getCurrentSelection` returns only the first, so the second option appears unselected although its code is still stored. A child code that several selected parents list comes back under one of them only.

The restored selection should contain every selected parent the filter knows, with an empty set where no child was restored, even if its stored child codes are unknown. A shared child stored once per parent should return under each. Current entries must keep their order and come first, "All" must not appear beside selected children, and the stored codes must not change.

The stored selection is a pair of flat lists, parent codes in `first` and child codes in `second`. `getCurrentSelection` treats the two lists as alternatives: if at least one non-blank child code exists, it walks `listChildren` and never looks at `listParent`, and only the `else` branch turns parent codes into keys with an empty set. That is correct when every selected parent has a selected child, or when none has, but it is wrong for a mixture of the two.

Take a cache where P lists c1 and Q lists q1, and a user who ticks c1 under P and Q on its own. `setSelection` adds both parent codes and the one child code, so the stored codes are `(["P", "Q"], ["c1"])`. The present code enters the child branch, resolves c1 to P and returns P's description with c1's description. Q is absent from the map. With the new code, the child loop produces the same P entry, and a second loop over the parent codes then adds Q's description with an empty set.

This matters because the listener calls `setSelection` and then passes the result of `getCurrentSelection` straight to the widget. The parent is therefore dropped as soon as the filter is applied, while its code stays in the stored pair. The search probably still uses that code, so the filter on screen and the results can disagree, and applying the filter again from the restored state would lose the parent for good.

The second defect has the same root, namely that parent codes are ignored once children exist. `getParentForChildren` returns the first cached parent that lists a child code, whether or not that parent is selected. If P and Q both list c1 and the user ticks it under both, `setSelection` adds c1 once for each parent and the codes are `(["P", "Q"], ["c1", "c1"])`. Today both occurrences resolve to P, the set absorbs the duplicate, and Q disappears. If only Q is selected, giving `(["Q"], ["c1"])`, the child is even reported under P, which nobody chose.

I want to use the parent codes as evidence when placing a child. Among the cached parents that list the code, I prefer the selected ones, and among those the first that has not yet received this code. For `(["P", "Q"], ["c1", "c1"])` the first occurrence goes to P and the second to Q, and for `(["Q"], ["c1"])` the child goes to Q. To know what has been placed, `getCurrentSelection` keeps a small map from parent code to restored child codes and passes it to the lookup.

The obvious alternative is to store the link itself, for example by writing the parent code together with each child code. That would remove all guessing, but it changes the shape that `selectionDelegate` holds, and other code and saved filters probably rest on that shape. Another option is to put a shared child under every selected parent that lists it. That would invent a choice for `(["P", "Q"], ["c1"])`, where one occurrence can only mean one tick, so counting occurrences is closer to what was stored.

Some ambiguity remains, and I accept it. With c1 listed by both parents, P ticked alone and c1 ticked under Q, the codes are again `(["P", "Q"], ["c1"])`, exactly what the opposite choice produces. Nothing in the pair separates the two cases. I keep cache order for this tie, so the child still lands under P as it does now, and Q at least appears with an empty set instead of vanishing.

Two fallbacks keep the remaining inputs working. If no selected parent lists the child, the lookup returns the first cached parent that does, which is today's answer and covers codes stored without their parent. If a child code occurs more often than there are selected parents to take it, the first selected parent is returned again and the set absorbs the repeat. A child code that no cached parent lists is still skipped.

Order deserves care, because `getSelectedTitleLabel` uses the first key of the map as the title. I run the child loop first and append parents without children afterwards, so a parent that is appended never displaces a key the child loop has created. The cost is that a parent ticked alone before one with children comes back after it. Following the order of the parent codes would restore that, but it would also change titles that are shown today, which is not the goal here. The title can still change where a shared child moves to the parent that is really selected, and that is a correction.

The "all" option needs its own rule. `setSelection` never adds `CODE_ALL` to the parent codes, but a pair filled some other way could contain "-1" next to child codes. Today the child branch hides it. If the second loop added it without a check, the map would claim both everything and a specific child, so I skip that code whenever there are child codes. When there are none, "-1" still resolves to its description as before.

One more result changes on purpose. For `(["P"], ["zz"])`, where no cached parent lists zz, the present code returns an empty map, since the non-empty child list blocks the parent branch. The new code returns P with an empty set. P is stored as selected, so showing it is more accurate than showing nothing. The comments that describe child codes as winning, and every lookup as taking the earliest entry, have to be brought in line as well.

Tests should load the cache with `getDataList`, then check the mixed case, a child shared by two selected parents, the same child with only the later parent selected, and a stored child whose parent code is missing. They should also pin the key order, "-1" with and without child codes, and the unknown child code. A round trip through `setSelection` is worth having for the shared child, because it relies on the delegate keeping repeated child codes; that still has to be checked against the real delegate.

@@ -5,7 +5,8 @@
  * translate descriptions to codes and back through that cache, so getDataList must run before
  * setSelection or getCurrentSelection can match anything. Selected codes are written to and read
  * from the model's selectionDelegate as a pair of parent codes and child codes, and network
- * parameters are filled by its networkSerializer.
+ * parameters are filled by its networkSerializer. The pair does not record which parent a child
+ * code was selected under, so getCurrentSelection works that out from the cache and parent codes.
  */
 package com.dormefen.android.apps.feature.filters.datahelper
 
@@ -22,7 +23,8 @@
 
     /**
      * Shared cache read by every private lookup below; each lookup returns the first matching
-     * entry, so duplicate codes or descriptions resolve to the earliest one.
+     * entry, so duplicate codes or descriptions resolve to the earliest one. The exception is
+     * getParentForChildren, which prefers selected parents when several list the same child.
      */
     private var dataList = mutableListOf<NestedType>()
 
@@ -81,6 +83,8 @@
             val parentCode = getCodeForParentDescription(selectedParent)
             // The "all" option is never sent as a selected code
             if (parentCode != CODE_ALL) {
+                // A child code shared by several parents is added once for each of them;
+                // getCurrentSelection relies on the repeats to restore it under every parent.
                 listofSelectedChildren.addAll(listChildren)
                 parentCode?.let { listOfSelectedParents.add(it) }
             }
@@ -94,43 +98,34 @@
     }
 
     /**
-     * Child codes win: parent codes are used only when no non-blank child code exists. Example:
-     * codes (["P"], ["c1"]) with c1 under P give {"P's description": {"c1's description"}}, and P
-     * is not added separately.
+     * Restores both levels of the selection. Parents with a selected child come first, in the
+     * order of the child codes; the other selected parents follow, each with an empty set, the
+     * same shape setSelection treats as a parent with no children. Example: codes
+     * (["P", "Q"], ["c1"]) with c1 under P only give
+     * {"P's description": {"c1's description"}, "Q's description": {}}.
      */
     fun getCurrentSelection(): Map<String, Set<String>> {
         val resultMap = mutableMapOf<String, MutableSet<String>>()
         val listOfCodes = widgetModel.selectionDelegate?.currentSelectedCodes
-        val listChildren = listOfCodes?.second?.filter { !it.isNullOrBlank() }
-        val listParent = listOfCodes?.first?.filter { !it.isNullOrBlank() }
-        if (!listChildren.isNullOrEmpty()) {
-            listChildren.forEach {
-                // A child code missing from the cache is skipped; if several parents list it, the
-                // first parent is used.
-                getParentForChildren(it)?.let { parent ->
-                    val parentDescription = parent.description
-                    val childrenDescription = getDescriptionForChildrenCode(parent.code, it)
-                    childrenDescription?.let { cd ->
-                        val set = resultMap.get(parentDescription)
-                        // Sets are created with one element here, so an existing set is never
-                        // empty and the else branch only runs for a new parent.
-                        if (!set.isNullOrEmpty()) {
-                            set.add(cd)
-                        } else {
-                            val mutableSet = mutableSetOf<String>()
-                            mutableSet.add(cd)
-                            resultMap.put(parentDescription, mutableSet)
-                        }
-                    }
+        val listChildren = listOfCodes?.second?.filter { !it.isNullOrBlank() }.orEmpty()
+        val listParent = listOfCodes?.first?.filter { !it.isNullOrBlank() }.orEmpty()
+        // Child codes restored so far, keyed by the code of the parent they were placed under.
+        val restoredChildren = mutableMapOf<String, MutableSet<String>>()
+        listChildren.forEach { childCode ->
+            // A child code missing from the cache is skipped.
+            getParentForChildren(childCode, listParent, restoredChildren)?.let { parent ->
+                restoredChildren.getOrPut(parent.code) { mutableSetOf() }.add(childCode)
+                getDescriptionForChildrenCode(parent.code, childCode)?.let { description ->
+                    resultMap.getOrPut(parent.description) { mutableSetOf() }.add(description)
                 }
             }
-        } else {
-            listParent?.forEach {
-                // Each parent code becomes a key with an empty set, the same shape setSelection
-                // treats as a parent with no children.
-                getDescriptionForParentCode(it)?.let {
-                    // Add parent as key with empty value
-                    resultMap.put(it, mutableSetOf<String>())
+        }
+        listParent.forEach { parentCode ->
+            // The "all" option would contradict selected children, so it only counts without them.
+            if (parentCode != CODE_ALL || listChildren.isEmpty()) {
+                getDescriptionForParentCode(parentCode)?.let { description ->
+                    // Keeps the children restored above; any other parent gets an empty set.
+                    resultMap.getOrPut(description) { mutableSetOf() }
                 }
             }
         }
@@ -175,8 +170,21 @@
         }?.code
     }
 
-    private fun getParentForChildren(code: String): CodeAndDescription? {
-        return dataList.firstOrNull { it.children.any { it.code == code } }?.parent
+    /**
+     * Prefers the first selected parent that has not received this child code yet, so repeated
+     * codes spread over the parents that share them. Without a selected parent that lists the
+     * code, the first cached parent listing it is used.
+     */
+    private fun getParentForChildren(
+        code: String,
+        selectedParents: List<String>,
+        restoredChildren: Map<String, Set<String>>,
+    ): CodeAndDescription? {
+        val parents = dataList.filter { entry -> entry.children.any { it.code == code } }.map { it.parent }
+        val candidates = parents.filter { it.code in selectedParents }
+        return candidates.firstOrNull { restoredChildren[it.code]?.contains(code) != true }
+            ?: candidates.firstOrNull()
+            ?: parents.firstOrNull()
     }
 
     companion object {
